The yi and ji halves of the almanac card are produced by two copies of the same code: splitting the day's string, looking up each name's analysis and falling back to an empty description. The nested adapters for the two lists are also set up twice, differing only in text color. A change to the parsing rules has to be made in both copies, and nothing stops them drifting apart. The missing-analysis fallback also relies on catching every Throwable. Each rule should exist once and apply to both lists, with the card showing exactly what it shows today.

buildYiJiLists reads data.yidata and data.jidata as strings and then runs two blocks that do the same job. Each block skips an empty string, splits on "#" if the string contains one and on a space otherwise, finds each name in mergeOrder, and adds a TextItemBinder.ItemData with the text at the same index in mergeAnalysis. The only real differences are which string goes in and which list comes out.

The cost of that duplication is already there in the comments. The yi block explains the separator choice, the index past the end of the analyses and the index of -1, while the ji block has the same behaviour with no explanation at all. Someone who changes the separator rule in the documented block can easily miss the other one, and the card would then parse its two halves differently without any compile error.

The fallback for a missing analysis is the other awkward part. mergeAnalysis[index] is allowed to throw, and catch (ex: Throwable) turns the exception into an empty description. An unknown name is an ordinary case here, because indexOf returns -1 for it, so an exception is being used as a plain branch. The catch is also far wider than the two cases it is meant for, since it would swallow any error raised while the row is created or added.

So I want one function, buildItems, that takes the raw string, the names and the analyses and returns the rows. buildYiJiLists calls it once for yi and once for ji with the same two merged lists. The yiStrings and jiStrings locals then have no further purpose, so the toString() calls move into the arguments. I keep toString() exactly as it is, because how an absent value is rendered is not something this cleanup should alter.

Inside buildItems the lookup becomes analyses.getOrElse(names.indexOf(name)) { "" }. The standard library's getOrElse on a list returns the default for any index outside the valid range, which covers both -1 and an index past the end. That states the fallback directly and needs no exception. The one theoretical difference is that an error thrown by the ItemData constructor would no longer be caught and retried with an empty text. ItemData is probably a plain holder of two strings, so I don't expect that to matter.

Take "A#B" with names A and C and analyses "a1" and "c1". Today the split gives A and B. A has index 0 and gets "a1", while B has index -1, so the access throws and the catch adds B with "". With buildItems the separator is "#", the split gives the same two names, and getOrElse returns "a1" for index 0 and "" for index -1. The rows are the same two, in the same order.

For an index past the end, take the string "A C" with names A and C but only one analysis, "a1". There is no "#", so both versions split on the space. C has index 1 in the names, and the analyses have only index 0. The present code throws and falls back to "", and getOrElse(1) also returns "". A still gets "a1" in both.

The empty-string guard has to survive. Splitting "" on a space in Kotlin yields a list with one empty string, not an empty list, so without isNotEmpty() a day with no entries would gain one blank row. Similarly, "A#" yields A and an empty name today and will continue to do so. Filtering blanks might be reasonable, but it would change what the card shows, so I leave it out.

I considered zipping names and analyses into a map, since the lookup by index suggests one. It would not be equivalent, though. indexOf finds the first occurrence of a repeated name, whereas building a map from pairs keeps the last value for a repeated key. I haven't checked whether the name arrays contain repeats, and a refactor should not depend on that. The lists are probably short as well, so a faster lookup would gain little.

buildItems returns ArrayList<TextItemBinder.ItemData> and not the more general List. The present code passes ArrayList values to binding.setDataYi and binding.setDataJi, and I don't want to assume those setters accept a wider type. Creating the list inside the function also means every call returns a new one, so the yi and ji lists never share an instance and each bind still hands over fresh data, including an empty list when there is nothing to show.

The same pattern shows up in onCreateViewHolder. Two BaseMultiTypeAdapter instances are created and each registers ItemData with a TextItemBinder, and only the parsed color differs. A small createTextAdapter that takes the color as an Int covers both. The two color strings stay at the call sites, next to adapterYi and adapterJi, where it is clear which list gets which. Sharing one adapter is not an option, because the comment there says the separate adapters are what allow different text colors.

Both functions are private, so nothing changes for the rest of the program. AlmanacDetailsActivity constructs YiJiBinder() with no arguments and refers to YiJiBinder::class as its default, and both keep working because the class name and constructor are untouched. No new import is needed either: getOrElse is in the standard library, and the adapter and color classes are already used here.

A test should pin down the rows that reach the binding, with the same inputs tried for yi and for ji. The useful inputs are "A#B", "A B", an empty string, an unknown name, and a name whose index lies beyond the analyses. A string with both separators, such as "A B#C", is worth adding because it must give "A B" and C, not three names. For the adapters, it is enough to check that the yi rows still use #E04F4C and the ji rows #01832B.

@@ -35,9 +35,6 @@
     }
 
     private fun buildYiJiLists(binding: AlmanacBinderYijiBinding, data: AlmanacData) {
-        val yiStrings = data.yidata.toString()
-        val jiStrings = data.jidata.toString()
-
         // The two name arrays are joined in the same order as the two analysis arrays below, so a
         // name's merged index picks its analysis. For example, if the first name array has 3
         // entries, the first name of the second array sits at index 3 and reads the fourth merged
@@ -51,53 +48,36 @@
             addAll(getStringArray(R.array.almanac_yiji_analysis2))
         }
 
-        val yi = ArrayList<TextItemBinder.ItemData>()
-        if (yiStrings.isNotEmpty()) {
-            // The separator is # when one is present, otherwise a space, so "A#B" and "A B" both
-            // give A and B.
-            val yiOppostionSplits = if (yiStrings.contains("#")) {
-                yiStrings.split("#")
-            } else {
-                yiStrings.split(" ")
-            }
-            for (currentStr in yiOppostionSplits) {
-                val index = mergeOrder.indexOf(currentStr)
-                // An index past the end of the merged analyses is also caught here and gives an
-                // empty description.
-                try {
-                    yi.add(
-                        TextItemBinder.ItemData(currentStr, mergeAnalysis[index])
-                    )
-                } catch (ex: Throwable) {
-                    // unknown entry (index -1) gets an empty description
-                    yi.add(TextItemBinder.ItemData(currentStr, ""))
-                }
-            }
-        }
-
-        val ji = ArrayList<TextItemBinder.ItemData>()
-        if (jiStrings.isNotEmpty()) {
-            val jiOppostionSplits = if (jiStrings.contains("#")) {
-                jiStrings.split("#")
-            } else {
-                jiStrings.split(" ")
-            }
-            for (currentStr in jiOppostionSplits) {
-                val index = mergeOrder.indexOf(currentStr)
-                try {
-                    ji.add(
-                        TextItemBinder.ItemData(currentStr, mergeAnalysis[index])
-                    )
-                } catch (ex: Throwable) {
-                    ji.add(TextItemBinder.ItemData(currentStr, ""))
-                }
-            }
-        }
+        val yi = buildItems(data.yidata.toString(), mergeOrder, mergeAnalysis)
+        val ji = buildItems(data.jidata.toString(), mergeOrder, mergeAnalysis)
 
         // Both lists are set on every bind, empty ones included, so a recycled holder shows no
         // stale rows.
         binding.setDataYi(yi)
         binding.setDataJi(ji)
+    }
+
+    /**
+     * Turns one yidata or jidata string into list rows, each name paired with its analysis.
+     */
+    private fun buildItems(
+        entries: String,
+        names: List<String>,
+        analyses: List<String>
+    ): ArrayList<TextItemBinder.ItemData> {
+        val items = ArrayList<TextItemBinder.ItemData>()
+        if (entries.isNotEmpty()) {
+            // The separator is # when one is present, otherwise a space, so "A#B" and "A B" both
+            // give A and B.
+            val separator = if (entries.contains("#")) "#" else " "
+            for (name in entries.split(separator)) {
+                // An unknown name (index -1) and an index past the end of the analyses both give
+                // an empty description.
+                val analysis = analyses.getOrElse(names.indexOf(name)) { "" }
+                items.add(TextItemBinder.ItemData(name, analysis))
+            }
+        }
+        return items
     }
 
     override fun onBindViewHolder(holder: RecyclerHolder, item: AlmanacTabData) {
@@ -112,20 +92,21 @@
         }
     }
 
+    private fun createTextAdapter(textColor: Int): BaseMultiTypeAdapter {
+        val textAdapter = BaseMultiTypeAdapter()
+        textAdapter.register(
+            TextItemBinder.ItemData::class.java,
+            TextItemBinder(textColor)
+        )
+        return textAdapter
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerHolder {
         val binding = AlmanacBinderYijiBinding.inflate(inflater, parent, false)
 
         // Separate adapters for the two lists let yi and ji rows use different text colors.
-        val adapterYi = BaseMultiTypeAdapter()
-        val adapterJi = BaseMultiTypeAdapter()
-        adapterYi.register(
-            TextItemBinder.ItemData::class.java,
-            TextItemBinder(Color.parseColor("#E04F4C"))
-        )
-        adapterJi.register(
-            TextItemBinder.ItemData::class.java,
-            TextItemBinder(Color.parseColor("#01832B"))
-        )
+        val adapterYi = createTextAdapter(Color.parseColor("#E04F4C"))
+        val adapterJi = createTextAdapter(Color.parseColor("#01832B"))
         binding.setYiAdapter(adapterYi)
         binding.setJiAdapter(adapterJi)
 
